The attachment gallery always loads the preview picture for every uploaded image and video as soon as a row is drawn. Hosts have no way to turn that off, for example on a slow or metered connection or in a dense list where full previews are too heavy. The adapter even has a preview flag, but nothing reads or sets it. Hosts should be able to choose, at construction or later, to show images and videos as plain file-type icons with their names. The full attachment should still open when tapped, and current behaviour should stay the default.

Today the adapter decides what an uploaded attachment looks like from its type alone. In getView, a row with a null repositoryType first goes through setPreviewImageForAttachment. The adapter then asks whether the file is neither an image nor a video. If so, it gets the 50-size repositoryParams, FIT_XY scaling and a visible title. Otherwise it gets the 300-size imageParams, FOCUS_CROP with a (0.5, 0) focus point and a hidden title. setPreviewImageForAttachment makes the same split. Non-image, non-video files get Uri.EMPTY and the icon from FileUtility.getImageForExtension. Images and videos get Uri.parse(previewURL), so the preview is fetched whenever the row is bound.

The class also declares protected boolean isPreview = true, but no line reads it and there is no public way to set it. That is the gap. The intent of a switch is already there, but a host that wants lighter rows has no lever. Its only options would be subclassing and overriding two methods, or swapping in a different adapter.

I want one question answered in one place: does this row load a preview? Both methods currently recompute the extension and test FileUtility.isImage and FileUtility.isVideoAttachment separately, so they could drift apart. I will add a protected shouldShowPreview(Attachment). It returns false when isPreview is off, and otherwise returns whether the attachment is an image or a video. setPreviewImageForAttachment and getView both branch on it. Because it is protected, a subclass can refine the rule, for instance per attachment, without touching getView.

I considered checking isPreview only inside setPreviewImageForAttachment. That would skip the network load, but getView would still give an icon row the 300 size, FOCUS_CROP and a hidden title. The result would be a large cropped box around a small icon with no name. The layout decision and the image decision have to agree, and sharing shouldShowPreview between the two methods gives that for free.

With previews off, uploaded images and videos should look exactly like any other uploaded file. They get Uri.EMPTY, the extension icon as the placeholder, repositoryParams, FIT_XY and a visible title. That reuses a path the code already draws for documents, so no new layout or drawable is needed. Whether FileUtility.getImageForExtension returns a sensible icon for image and video extensions still has to be checked. It takes the file name, so it probably maps those extensions to something, even if that is a generic fallback.

The play overlay needs a decision. It currently becomes visible for every video, even before the try block. In icon mode it would sit on a 50-size icon that already says "video", and it is meant to mark a preview frame. So I show it only when the row is a video and shows a preview, and hide it otherwise. The visibility block inside the preview branch stays as it is, because there isVideo already means a video with a preview.

For configuration I add a public setPreviewEnabled(boolean) and isPreviewEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, so rows already on screen switch between modes. Without that call, flipping the setting would only affect rows bound later, and the list would briefly mix both styles. I also add a four-argument constructor that delegates to the existing three-argument one and then sets isPreview. A host that knows up front it wants icons can then avoid binding preview rows even once. No notify call is needed there because no view is attached yet. The three-argument constructor and the default of true stay, so every existing caller behaves exactly as before.

Repository rows, those with a non-null repositoryType, are untouched. They never load a uri, only a logo placeholder, so the switch has nothing to save there. The click path is untouched too. Tapping an image with previews off still opens ImagePageViewerActivity with the same extras. Tapping a video still streams it or starts the download. Box-enabled setups still open the web viewer. The user asked for the content at that point, so loading it is correct.

The getView locals result, isImage and isVideo become unused once the branch tests showPreview. I replace them with the single showPreview local rather than leave dead computation behind. In setPreviewImageForAttachment, the local result is likewise replaced by showPreview. isVideo stays there because the overlay still needs it.

Two comments become false and need mending. The javadoc of setPreviewImageForAttachment says non-image, non-video files get the icon and images and videos load previewURL. That now depends on shouldShowPreview, and the overlay rule changes, so I rewrite it around preview rows and icon rows. The comment above the uploaded-file branch in getView says images and videos get the 300 size. I reword it to say rows that show a preview get that size and other rows get the icon treatment. I also give the isPreview field a short comment, and add a sentence to the class header about the new setting.

Take an uploaded "photo.jpg" with a previewURL and a null repositoryType. Today the row loads Uri.parse(previewURL), gets FOCUS_CROP at the 300 size, and hides the title and overlay. With previews enabled, the default, shouldShowPreview returns true and the result is identical. After setPreviewEnabled(false), the row gets Uri.EMPTY, the placeholder from getImageForExtension("photo.jpg"), FIT_XY at the 50 size, and a visible title reading "photo.jpg". No preview request is made.

Now take an uploaded video for which isVideoAttachment is true, say "clip.mp4". Today the overlay is visible over its preview at the 300 size. With previews off, the overlay is GONE, the row shows the extension icon at the 50 size with its name, and a tap still goes through canStreamVideo to StreamingView or the download view as before.

Edge cases remain. A recycled row moving from preview mode to icon mode is safe, because the uploaded-file branch resets layout params, scale type, title visibility, uri and overlay on every bind. A previewURL of null in preview mode still yields Uri.EMPTY over the place_holder_bg placeholder. Calling setPreviewEnabled(true) when it is already true does not redraw. The catch block still falls back to Uri.EMPTY in both modes.

A test should pin down several things. With the default constructor, an image row is bound with its previewURL, imageParams and a hidden title. After setPreviewEnabled(false), the same row is bound with Uri.EMPTY, repositoryParams and a visible title. A video row in icon mode has its play overlay GONE. A repository row looks the same in both modes. Setting the same value twice notifies observers only when the value actually changes.

@@ -5,7 +5,8 @@
  * shows a preview, a file-type icon or a repository logo depending on the attachment. onItemClick
  * marks the host activities as having launched something. It then streams a video, starts a
  * download, opens a web viewer when box storage is enabled, or opens the image pager. setFeedId
- * supplies the feed id the click path puts in its extras.
+ * supplies the feed id the click path puts in its extras. setPreviewEnabled turns preview loading
+ * off, so uploaded images and videos are drawn as file-type icons instead.
  */
 package com.ms.engage.ui;
 
@@ -56,22 +57,28 @@
 	protected String feedId = "";
 	protected RelativeLayout.LayoutParams repositoryParams,imageParams;
 	protected Handler handler;
+	/**
+	 * Whether uploaded images and videos load their previewURL. When false they are drawn like any
+	 * other uploaded file. Defaults to true.
+	 */
 	protected boolean isPreview = true;
 	ArrayList<String> attachmentIds = new ArrayList<String>();
 
 	/**
-	 * Non-image, non-video files get an empty uri and the icon for their extension. Images and
-	 * videos load previewURL, or an empty uri when it is null. The play overlay is visible only
-	 * for videos. Any exception falls back to an empty uri.
+	 * Rows that show no preview (see shouldShowPreview) get an empty uri and the icon for their
+	 * extension, with the play overlay hidden. Rows that show a preview load previewURL, or an
+	 * empty uri when it is null, and the play overlay is visible only for videos. Any exception
+	 * falls back to an empty uri.
 	 */
 	protected void setPreviewImageForAttachment(int position, SimpleDraweeView imageView,ImageView playImage)
 	{
 		Attachment attachment = (Attachment) getItem(position);
 		
-		String result = FileUtility.getExtentionOfFile(attachment.name);
+		boolean showPreview = shouldShowPreview(attachment);
 		int imageResourceId = R.drawable.place_holder_bg;
 		boolean isVideo = FileUtility.isVideoAttachment(attachment);
-		if(isVideo){
+		// The play overlay marks a video preview, so an icon row never shows it.
+		if(isVideo && showPreview){
 			playImage.setVisibility(View.VISIBLE);
 		}else{
 			playImage.setVisibility(View.GONE);
@@ -81,7 +88,7 @@
 		imageView.getHierarchy().setPlaceholderImage(imageResourceId);
 		try
 		{
-			if(!FileUtility.isImage(result) && !isVideo)
+			if(!showPreview)
 			{ 
 				imageView.setImageURI(Uri.EMPTY);
 				imageView.getHierarchy().setPlaceholderImage(FileUtility.getImageForExtension(attachment.name));
@@ -105,6 +112,20 @@
 		}
 
 	}
+	/**
+	 * Whether the row for this uploaded attachment loads its previewURL. That happens only for
+	 * images and videos, and only while previews are enabled; every other uploaded file shows the
+	 * icon for its extension instead. getView and setPreviewImageForAttachment both follow this,
+	 * so the row size and the loaded image always agree.
+	 */
+	protected boolean shouldShowPreview(Attachment attachment)
+	{
+		if(!isPreview)
+			return false;
+		String result = FileUtility.getExtentionOfFile(attachment.name);
+		return FileUtility.isImage(result) || FileUtility.isVideoAttachment(attachment);
+	}
+
 	/**
 	 * The list is iterated here, so it must not be null, even though getCount tolerates null.
 	 */
@@ -127,6 +148,15 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the host choose up front whether uploaded
+	 * images and videos load previews; false draws them as file-type icons from the first bind.
+	 */
+	public AttachmentsGalleryAdapter(ArrayList<Attachment> list, Activity host, Handler handler, boolean isPreview) {
+		this(list, host, handler);
+		this.isPreview = isPreview;
+	}
+
 	public int getCount() {
 		if (list != null)
 			return list.size();
@@ -149,9 +179,7 @@
 		View toReturn = convertView;
 		Attachment attachment = (Attachment) getItem(position);
 		
-		String result = FileUtility.getExtentionOfFile(attachment.name);
-		boolean isImage = FileUtility.isImage(result);
-		boolean isVideo = FileUtility.isVideoAttachment(attachment);
+		boolean showPreview = shouldShowPreview(attachment);
 		ViewHolder holder;
 		// A new row is inflated and its child views are cached in the tag; a recycled row reuses
 		// that holder, so every branch below resets scale type, size and image.
@@ -167,12 +195,13 @@
 			holder = (ViewHolder) toReturn.getTag();
 		}
 		
-		// A null repositoryType marks an uploaded file. For these, images and videos get the 300
-		// size with a crop, and other files get the 50 size, a stretched icon and a visible title.
+		// A null repositoryType marks an uploaded file. For these, rows that show a preview get the
+		// 300 size with a crop, and all other rows (including images and videos while previews are
+		// off) get the 50 size, a stretched icon and a visible title.
 		if(attachment.repositoryType==null)
 		{
 			setPreviewImageForAttachment(position,holder.attachImage,holder.playImage);
-			if(!isImage && !isVideo)
+			if(!showPreview)
 			{				
 				holder.title.setVisibility(View.VISIBLE);
 				holder.attachImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -355,5 +384,22 @@
 		this.feedId = feedId;
 	}
 
+	/**
+	 * Turns preview loading on or off. With previews off, uploaded images and videos are shown
+	 * like any other uploaded file: the icon for their extension at the 50 size with the title
+	 * visible, and their previewURL is not requested. Repository rows and the click path are
+	 * unaffected. Rows are redrawn only when the setting actually changes.
+	 */
+	public void setPreviewEnabled(boolean isPreview){
+		if(this.isPreview == isPreview)
+			return;
+		this.isPreview = isPreview;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewEnabled(){
+		return isPreview;
+	}
+
 	
 }
